The result row switches between a bound leg and a grey searching state, and each state has to undo the other by hand, field by field. The logo slips through: a logo still loading when the row goes back to searching, or is bound to a leg without segments, can arrive late and cover the grey block. Once the row changes state, nothing from the previous one should appear. Each text field's two looks should be defined once rather than repeated per field. A layout without the logo slot should skip it, like the others. Texts, formats and placeholder widths stay as they are.

The row has two looks drawn on the same child views. bindRoute fills in a leg, and setSearchingView turns the fields into grey blocks. Since both write the same views, whichever runs last has to clean up after the other, and that cleaning is spelled out by hand in every field. For text it works: each bound field nulls its background before setting its text, and each searching field sets spaces and then the shape. The logo is where the approach breaks down.

The logo differs because writing it is not finished when the method returns. bindRoute hands a URL to Glide, which shows a grey placeholder and delivers the picture whenever it is ready. setSearchingView only calls setImageDrawable with the searching shape. That replaces what is on screen at that moment but does nothing to the request, which still targets the same ImageView.

Take a leg whose first segment has airline X, bound while its logo is not in any cache, and then setSearchingView(false) before the picture arrives. Under the present lines the slot shows the searching shape, then the request completes and X's logo is drawn over it, leaving a real carrier logo in a row of grey blocks. With the new lines the request is cancelled before the shape is set, so the shape stays until the next bindRoute.

The same gap exists inside bindRoute. When the route is null or has no first segment, no new request starts, and the fallback sets the grey colour with setImageResource. A request from an earlier bind is left running there too, so X's logo can land in a row that now has no carrier at all. Both paths need the same treatment, which is the main argument for one small helper rather than a single extra call in setSearchingView.

The flag around the logo also promises more than it delivers. airlineLogoLoaded turns true when into returns something non-null, but into returns the target as soon as the request is set up, not when a picture has loaded. In practice the flag only says that a first segment existed. I would rather write that as a plain if and else on the segment, so the fallback visibly belongs to the case with no segment, and download failures stay with Glide's own placeholder handling.

Cancelling goes through RequestManager.clear on the ImageView. The order matters: clearing makes Glide put its own placeholder back into the view, so the grey colour or the searching shape has to be set afterwards. The helper therefore clears first and returns the view, and the caller sets its image on what it gets back. That makes the wrong order hard to write by accident.

I deliberately do not clear in the branch that starts a new load. Glide already replaces the earlier request on a target when a new one goes into the same view, and it can reuse an equivalent request. Clearing first would throw that reuse away when the same leg is bound again, for no gain. So the helper serves only the two places where the slot is filled without Glide.

An alternative is to compare a tag or a counter when the picture arrives and ignore late results. That needs a request listener and some state in the view, and the unwanted download would still run to its end. Another is to load the searching shape through Glide as well, which would displace the old request but sends a local drawable through an image pipeline just for the side effect. Cancelling says what is meant and uses the library already in play.

There is a smaller fault in the same lines. The lookup for the logo is passed straight to into, which does not accept a null view, so a layout without that id fails as soon as a leg with segments is bound. The class comment claims every lookup is null-safe, and the fallback just below does use a safe call. Putting the request inside a safe call on the view makes the claim true for the logo as well.

For the text fields, the risk is drift rather than a live bug. Five fields each repeat the pair of background and text in bindRoute, and the same five repeat spaces and shape in setSearchingView. A sixth field, or a change to the shape, means matching edits in both methods, and forgetting the background reset would leave a grey block behind real text. One helper for the bound look and one for the placeholder look keep each pair together, so a field cannot get half of it.

The values themselves must not move. Times keep the output pattern hh:mm a and the date keeps dd MMM, both read with the same input pattern and its literal Z, which then stands in one place instead of three. A localDeparture of 2024-03-14T08:10:00.000Z reaches DateUtils.formatDateTime with the same three arguments as before, so the fields get whatever they get today, probably 08:10 AM and 14 Mar in an English locale. Places still come from the first segment's cityFrom and the last segment's cityTo.

Placeholder widths also carry over: eight spaces for both times and the date, seven for the two places. I pass the width as a number and build the run with repeat, because a count can be read at the call while a literal of blanks cannot. A null route still sends null through the same calls, so the place fields end up empty as they do now. One small difference is that formatting now happens before the view lookup, so a layout lacking a field would format a value it never shows, which costs next to nothing.

The new call in setSearchingView brings Glide.with(context) into a method that did not use it. Glide refuses a context whose activity is already destroyed, and bindRoute carries that same condition whenever it loads a logo. A parent view builds these rows in a list with its own context, so resetting them after the activity is gone is unlikely, but that is worth checking at the call sites. Using the application context would avoid the condition, yet the load itself uses the view's context and I prefer both to go through the same manager.

Tests should pin the transitions. Bind a leg with a held-back image load, call setSearchingView, release the load, and check that the slot still holds the searching shape. Repeat with bindRoute(null, null, 1) as the second step and expect the grey colour. Then bind a leg after searching and check that all five text backgrounds are null, and go back to searching and check for text lengths of eight and seven. Both public methods keep their signatures, so existing callers need no change.

@@ -2,9 +2,9 @@
  * Draws one leg of a search result as a compact row: carrier logo, a counter for extra carriers,
  * departure and arrival times, places, the departure day and an optional strip for nights between
  * legs. bindRoute fills the row from a Route and the leg after it, while setSearchingView turns
- * the same child views into grey placeholder blocks. Both methods write the same views, so each
- * one undoes what the other changed: bindRoute clears the text backgrounds that the placeholder
- * sets, and setSearchingView hides the counter and replaces the logo. Each child lookup is
+ * the same child views into grey placeholder blocks. Both methods write the same views, so the
+ * private helpers at the end set text and background together, and cancel a logo request that is
+ * still running before the logo slot gets a plain grey image. Each child lookup is
  * null-safe, so a layout without one of the ids just skips that field.
  */
 package com.obnodex.android.nomad.view.customviews
@@ -42,27 +42,20 @@
      * fields empty, hides the counter and the nights strip, and shows the grey logo.
      */
     fun bindRoute(route: Route?, nextRoute: Route?, configVersion: Int) {
-        var airlineLogoLoaded = false
         // The logo is only requested when the first segment is present
-        route?.route?.firstOrNull()?.let {
+        val firstSegment = route?.route?.firstOrNull()
+        if (firstSegment != null) {
             val logoUrl = TripFormatter.airlineLogoUrl(
                 configVersion,
-                it.airline, it.vehicleType)
-            val drawable = Glide.with(context).load(logoUrl)
-                .placeholder(R.color.grey_B3BDBDBD)
-                .into(findViewById<ImageView>(ViewIds.airlineLogo))
-
-            if (drawable != null) {
-                airlineLogoLoaded = true
+                firstSegment.airline, firstSegment.vehicleType)
+            findViewById<ImageView>(ViewIds.airlineLogo)?.let {
+                Glide.with(context).load(logoUrl)
+                    .placeholder(R.color.grey_B3BDBDBD)
+                    .into(it)
             }
-        }
-
-        // Reached when the route has no first segment, so the logo slot gets the grey placeholder
-        // colour instead of keeping an earlier image.
-        if (!airlineLogoLoaded) {
-            findViewById<ImageView>(ViewIds.airlineLogo)?.let {
-                it.setImageResource(R.color.grey_B3BDBDBD)
-            }
+        } else {
+            // The slot gets the grey placeholder colour instead of keeping an earlier image.
+            releaseLogoView()?.setImageResource(R.color.grey_B3BDBDBD)
         }
 
         // Counts distinct airline values across the segments, minus one, and segments with a null
@@ -83,46 +76,15 @@
             }
         }
 
-        // The input pattern has a literal 'Z', and the output is a 12-hour clock with an AM/PM
-        // marker. Nulling the background drops any placeholder shape left by setSearchingView.
-        findViewById<TextView>(ViewIds.tvDepartureTime)?.let { textView ->
-            textView.background = null
-            textView.text = DateUtils.formatDateTime(
-                route?.localDeparture,
-                "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
-                "hh:mm a"
-            )
-        }
-
-        findViewById<TextView>(ViewIds.tvArrivalTime)?.let { textView ->
-            textView.background = null
-            textView.text = DateUtils.formatDateTime(
-                route?.localArrival,
-                "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
-                "hh:mm a"
-            )
-        }
-
-        findViewById<TextView>(ViewIds.tvDeparturePlace)?.let { textView ->
-            textView.background = null
-            textView.text =  route?.route?.firstOrNull()?.cityFrom
-        }
-
-        findViewById<TextView>(ViewIds.tvArrivalPlace)?.let { textView ->
-            textView.background = null
-            textView.text =  route?.route?.lastOrNull()?.cityTo
-        }
+        // Times are printed on a 12-hour clock with an AM/PM marker.
+        showText(ViewIds.tvDepartureTime, formatTimestamp(route?.localDeparture, "hh:mm a"))
+        showText(ViewIds.tvArrivalTime, formatTimestamp(route?.localArrival, "hh:mm a"))
+        showText(ViewIds.tvDeparturePlace, firstSegment?.cityFrom)
+        showText(ViewIds.tvArrivalPlace, route?.route?.lastOrNull()?.cityTo)
 
         // Uses the same departure timestamp as the time field, printed as day of month and short
         // month name.
-        findViewById<TextView>(ViewIds.tvDepartureDate)?.let { textView ->
-            textView.background = null
-            textView.text =  DateUtils.formatDateTime(
-                route?.localDeparture,
-                "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
-                "dd MMM"
-            )
-        }
+        showText(ViewIds.tvDepartureDate, formatTimestamp(route?.localDeparture, "dd MMM"))
 
         // The nights strip needs this leg's arrival, the next leg's departure and a destination
         // city. If any one is missing the strip is hidden, which includes the case where nextRoute
@@ -145,10 +107,10 @@
 
     /**
      * isHavingStayNights chooses between showing the nights strip in its reset state and hiding
-     * it.
+     * it. A logo still loading for the last bound route is cancelled, so it cannot show up later.
      */
     fun setSearchingView(isHavingStayNights: Boolean){
-        findViewById<ImageView>(ViewIds.airlineLogo)?.let {
+        releaseLogoView()?.let {
             it.setImageDrawable(AppCompatResources.getDrawable(context, R.drawable.shape_searching_view_bg))
         }
 
@@ -156,28 +118,12 @@
             it.setVisibility(View.GONE)
         }
 
-        // Runs of spaces keep each field non-empty while the searching shape is its background.
-        // Times and the date get eight spaces and places get seven.
-        findViewById<TextView>(ViewIds.tvDepartureTime)?.let { textView ->
-            textView.setText("        ")
-            textView.setBackgroundResource(R.drawable.shape_searching_view_bg)
-        }
-        findViewById<TextView>(ViewIds.tvArrivalTime)?.let { textView ->
-            textView.setText("        ")
-            textView.setBackgroundResource(R.drawable.shape_searching_view_bg)
-        }
-        findViewById<TextView>(ViewIds.tvDeparturePlace)?.let { textView ->
-            textView.setText("       ")
-            textView.setBackgroundResource(R.drawable.shape_searching_view_bg)
-        }
-        findViewById<TextView>(ViewIds.tvArrivalPlace)?.let { textView ->
-            textView.setText("       ")
-            textView.setBackgroundResource(R.drawable.shape_searching_view_bg)
-        }
-        findViewById<TextView>(ViewIds.tvDepartureDate)?.let { textView ->
-            textView.setText("        ")
-            textView.setBackgroundResource(R.drawable.shape_searching_view_bg)
-        }
+        // Times and the date are eight spaces wide and places seven.
+        showTextPlaceholder(ViewIds.tvDepartureTime, 8)
+        showTextPlaceholder(ViewIds.tvArrivalTime, 8)
+        showTextPlaceholder(ViewIds.tvDeparturePlace, 7)
+        showTextPlaceholder(ViewIds.tvArrivalPlace, 7)
+        showTextPlaceholder(ViewIds.tvDepartureDate, 8)
 
         if(isHavingStayNights){
             findViewById<NomadResultNightsView>(ViewIds.nightsView)?.let {
@@ -190,4 +136,35 @@
             }
         }
     }
+
+    /**
+     * Cancels any logo request still aimed at the logo slot and returns the slot. Glide puts its
+     * own placeholder back while clearing, so the caller sets its image on the returned view.
+     */
+    private fun releaseLogoView(): ImageView? {
+        val logoView: ImageView? = findViewById(ViewIds.airlineLogo)
+        logoView?.let { Glide.with(context).clear(it) }
+        return logoView
+    }
+
+    // Nulling the background drops any placeholder shape left by setSearchingView.
+    private fun showText(viewId: Int, value: CharSequence?) {
+        findViewById<TextView>(viewId)?.let { textView ->
+            textView.background = null
+            textView.text = value
+        }
+    }
+
+    // The run of spaces keeps the field non-empty while the searching shape is its background.
+    private fun showTextPlaceholder(viewId: Int, width: Int) {
+        findViewById<TextView>(viewId)?.let { textView ->
+            textView.text = " ".repeat(width)
+            textView.setBackgroundResource(R.drawable.shape_searching_view_bg)
+        }
+    }
+
+    // The input pattern has a literal 'Z'.
+    private fun formatTimestamp(timestamp: String?, outputPattern: String): CharSequence? {
+        return DateUtils.formatDateTime(timestamp, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", outputPattern)
+    }
 }
